Typing the email code does more work per keystroke than it needs to. Each change to the hidden input breaks the whole code apart with a regular expression, then writes text into display boxes that often already show it, and clearing the screen rewrites all six boxes even when they are blank. Please make mirroring the code into the boxes cheap, so typing stays smooth on slow devices. The boxes and cursor should look as they do now, except that on older platforms emptying the field in one go should also clear the second box, as newer ones already do.

The hot path on this screen is the mirroring of the hidden input into the six display boxes. It runs whenever the text changes, so once per typed or deleted character, on the main thread and between the key press and the next frame. Nothing in it is slow by itself, but all of it repeats on every key, and much of it produces nothing that the user can see.

The first waste is the splitting. Both checkOtp and pasteOtp call otp.trim().split(""), which builds a string for every character and an array to hold them. Each branch then reads at most one element of that array, the last. The argument of split is a regular expression, and an empty one probably misses any shortcut for single-character separators, so I expect a pattern to be compiled on each keystroke as well.

The second waste is the writing. Most branches set two boxes: the one for the last character and the one after it. When the user types forward, the one after it is already blank. When the user deletes, the one for the last character already shows that character. So one of the two writes is usually redundant, and setText on a text view is not free: it replaces the text, and can ask for a new layout and a redraw even when the content is equal.

An example makes this concrete. Say the field holds "12" and the user types 3. On a newer platform, checkOtp gets the array "1", "2", "3" with length 3, sets edtOtpThree to "3" and sets edtOtpFour to an empty string although it is already empty. On an older platform, pasteOtp gets a leading empty element and length 4, and ends with the same two writes. With the new code, the length is 3, last is 2, substring(2) gives "3", edtOtpThree is written, and edtOtpFour is compared and left alone.

Deleting shows the other half. Going from "123" to "12", the present code writes "2" into edtOtpTwo, which already shows it, and then blanks edtOtpThree. The new code only blanks edtOtpThree. Over a full code typed one character at a time, the present branches make eleven box writes, two for each of the first five characters and one for the sixth. The new code makes six, one per character, which is the least that can fill six boxes.

The platform check exists only because split("") behaves differently across versions, as the comment beside it says. Once I index into the string instead of splitting it, there is no leading element to allow for, and the two methods collapse into one. That is why I don't simply tune each of them: keeping both would preserve two long chains that differ only by an offset and in how they treat an empty code. The Build import serves only that check, as far as I can tell, so it goes too, and the call to checkOtp becomes unconditional.

I did consider a loop that compares all six boxes with the code on every change. It would be simple, but it would also alter what the screen shows. Today, a six-character code that arrives in one step in an empty field fills only edtOtpSix, because just the branch for the final length runs. A full loop would fill every box. That may well be nicer, but it is a behaviour change with its own merits, and I don't want to slip it into performance work. The new method therefore keeps the rule of filling the last box and clearing the next.

The two present methods do disagree in one case, the empty string. There, checkOtp blanks boxes one and two, while pasteOtp blanks only box one. The gap shows if a two-character code is removed in a single step on an older platform, where the second box keeps its character. With one method I have to pick one behaviour, and blanking both is clearly right, so older platforms now match newer ones. It is the only visible difference I intend.

The cursor rule carries over as it is. It is shown when the trimmed code is empty and hidden when it has one character; longer codes leave it alone. In the new method that is setCursorVisible(length == 0), run only for lengths up to one. For an empty code, Math.max(length, 1) - 1 gives index 0 and substring(0) gives an empty string, so box one is cleared by the same line that otherwise fills it, with no separate branch.

At the upper end, a code of exactly six characters puts its last character in the sixth box, and the check on last + 1 prevents an access past the array. Anything longer than six matches no branch today, so nothing is written. I keep that with an early return, which also stops an index out of range. The input probably limits its own length, but I don't want the method to depend on that when the present chain doesn't.

To skip redundant writes, I compare against what the box itself holds, through TextUtils.equals, and not against a remembered previous code. Remembered state would be cheaper still by a hair, but it could drift from the views, for example if the platform restores their text after the activity is recreated. Reading the view is a plain field access and a comparison of at most a character, so it is negligible beside a setText call, and it cannot be stale.

The boxes go into an array, otpBoxes, so that an index can replace the chain. It is filled in onCreate, where the binding is already in use for the click listeners, and so before anything can mirror text. Its element type is TextView, which needs an import; the box fields are probably edit texts or plain text views, and either type fits. The array holds views belonging to this activity, so it lives and dies with it and keeps nothing alive longer.

The same helper pays off in setEmptyText, which probably runs when the screen is left or a fresh code is requested. It first clears the hidden input and then sets all six boxes to an empty string regardless. With six blank boxes that is six writes for nothing, and now it is none. I leave the clearing of the hidden input unconditional, because it notifies the text listener, and other state, such as the verify button, probably relies on that notification. LoginWithEmailActivity and SignUpActivity open this screen with an intent, and nothing about how they do so is touched.

A test should pin down the visible result: after entering 1, 2 and 3, the first three boxes show those digits and the rest are blank; after one deletion the third is blank again; after emptying the field the first box is blank and the cursor is back. It should include a code entered in one step, with only the sixth box filled, and a two-character code removed in one step on an older platform, with both boxes blank. Counting text changes on a box that is already correct would guard the performance side.

@@ -14,7 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
-import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Spannable;
@@ -27,6 +26,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -58,6 +58,8 @@
     public static final String TAG = EmailOtpActivity.class.getSimpleName();
     ActivityOtpScreenBinding binding;
     Context context;
+    // The six display boxes in order, so a character's index is also the index of its box.
+    private TextView[] otpBoxes;
     /**
      * The three URLs and otp start as empty strings, and emailId starts as null. They change only
      * through extras, the update-email result or a successful resend.
@@ -73,6 +75,8 @@
         binding.btnVerifyOTP.setOnClickListener(this);
         binding.tvSendMail.setOnClickListener(this);
         binding.tvUpdateMail.setOnClickListener(this);
+        otpBoxes = new TextView[]{binding.edtOtpOne, binding.edtOtpTwo, binding.edtOtpThree,
+                binding.edtOtpFour, binding.edtOtpFive, binding.edtOtpSix};
 
 
         // Without extras, the URLs stay empty strings and emailId stays null.
@@ -132,17 +136,7 @@
                     binding.btnVerifyOTP.setEnabled(false);
                 }
 
-                // String.split("") yields a leading empty element on older platforms
-                if (android.os.Build.VERSION.SDK_INT <= Build.VERSION_CODES.P)
-                {
-                    pasteOtp(binding.otpInputTextView.getText().toString());
-                }
-                else
-                {
-                    // On newer platforms, split("") gives no leading empty element, so checkOtp
-                    // puts element i into box i+1.
-                    checkOtp(binding.otpInputTextView.getText().toString());
-                }
+                checkOtp(binding.otpInputTextView.getText().toString());
 
 
             }
@@ -180,90 +174,39 @@
     }
 
     /**
-     * Splits the trimmed code into single characters, so the array length equals the number typed.
-     * It fills the box for the last character and clears the box after it, which empties that box
-     * when a digit is deleted. Earlier boxes keep their text from earlier calls. For example,
-     * "123" gives length 3, so edtOtpThree becomes "3" and edtOtpFour is cleared. Empty input
-     * gives [""] with length 1, which clears box one and shows the cursor again.
+     * Fills the box for the last character of the trimmed code and clears the box after it, which
+     * empties that box when a digit is deleted. Earlier boxes keep their text from earlier calls.
+     * For example, "123" puts "3" in edtOtpThree and clears edtOtpFour. Empty input clears boxes
+     * one and two and shows the cursor again.
      */
     private void checkOtp(String otp)
     {
-        String[] strings = otp.trim().split("");
-        if (strings.length == 1)
-        {
-            binding.edtOtpOne.setText(strings[0]);
-            binding.edtOtpTwo.setText("");
-            binding.otpInputTextView.setCursorVisible(TextUtils.isEmpty(strings[0]));
-        }
-        else if (strings.length == 2)
-        {
-            binding.edtOtpTwo.setText(strings[1]);
-            binding.edtOtpThree.setText("");
-        }
-        else if (strings.length == 3)
-        {
-            binding.edtOtpThree.setText(strings[2]);
-            binding.edtOtpFour.setText("");
-        }
-        else if (strings.length == 4)
-        {
-            binding.edtOtpFour.setText(strings[3]);
-            binding.edtOtpFive.setText("");
-        }
-        else if (strings.length == 5)
-        {
-            binding.edtOtpFive.setText(strings[4]);
-            binding.edtOtpSix.setText("");
-        }
-        else if (strings.length == 6)
-        {
-            binding.edtOtpSix.setText(strings[5]);
-        }
-    }
-
-    /**
-     * On the older platforms that call this, split("") adds a leading empty element, so the length
-     * is the digit count plus one. For example, "123" gives ["", "1", "2", "3"] with length 4,
-     * which puts "3" in edtOtpThree. Empty input still gives length 1, which clears box one and
-     * shows the cursor. Length 7 means six digits, so box six is filled.
-     */
-    private void pasteOtp(String otp)
-    {
-        String[] strings = otp.trim().split("");
-        if (strings.length == 1)
-        {
-            binding.edtOtpOne.setText("");
-            binding.otpInputTextView.setCursorVisible(true);
-        }
-        else if (strings.length == 2)
-        {
-            binding.edtOtpOne.setText(strings[1]);
-            binding.edtOtpTwo.setText("");
-            binding.otpInputTextView.setCursorVisible(false);
-        }
-        else if (strings.length == 3)
-        {
-            binding.edtOtpTwo.setText(strings[2]);
-            binding.edtOtpThree.setText("");
-        }
-        else if (strings.length == 4)
-        {
-            binding.edtOtpThree.setText(strings[3]);
-            binding.edtOtpFour.setText("");
-        }
-        else if (strings.length == 5)
-        {
-            binding.edtOtpFour.setText(strings[4]);
-            binding.edtOtpFive.setText("");
-        }
-        else if (strings.length == 6)
-        {
-            binding.edtOtpFive.setText(strings[5]);
-            binding.edtOtpSix.setText("");
-        }
-        else if (strings.length == 7)
-        {
-            binding.edtOtpSix.setText(strings[6]);
+        String code = otp.trim();
+        int length = code.length();
+        if (length > otpBoxes.length)
+        {
+            return;
+        }
+        if (length <= 1)
+        {
+            binding.otpInputTextView.setCursorVisible(length == 0);
+        }
+        int last = Math.max(length, 1) - 1;
+        setBoxText(otpBoxes[last], code.substring(last));
+        if (last + 1 < otpBoxes.length)
+        {
+            setBoxText(otpBoxes[last + 1], "");
+        }
+    }
+
+    /**
+     * Writes to the box only when its text differs, since setText can trigger layout and redraw.
+     */
+    private void setBoxText(TextView box, String text)
+    {
+        if (!TextUtils.equals(box.getText(), text))
+        {
+            box.setText(text);
         }
     }
 
@@ -350,12 +293,10 @@
     private void setEmptyText()
     {
         binding.otpInputTextView.setText("");
-        binding.edtOtpOne.setText("");
-        binding.edtOtpTwo.setText("");
-        binding.edtOtpThree.setText("");
-        binding.edtOtpFour.setText("");
-        binding.edtOtpFive.setText("");
-        binding.edtOtpSix.setText("");
+        for (TextView box : otpBoxes)
+        {
+            setBoxText(box, "");
+        }
     }
 
     /**
